Each sound entry spells its name twice: once as the registry name and again as the path of the location handed to the SoundEvent. If a rename or new entry changes only one of them, the registered event points at the wrong sound id without any error. Each sound should be declared from a single name so the two cannot drift apart.

Right now every entry calls REGISTRY.register with a name such as "goku" and a supplier that builds new ResourceLocation("jujutsu_craft_gt", "goku") before passing it to SoundEvent.m_262824_. The comment on GOKU admits the risk: renaming means changing both strings, or the registry name and the built location differ. With eleven entries, and numbered pairs like mahito_d1 and mahito_d2 sitting next to each other, a copy-and-paste slip is easy. For example, register("gojo_d2", ...) with a location path of "gojo_d1" would compile and register fine, yet the event registered as gojo_d2 would carry the location jujutsu_craft_gt:gojo_d1.

I want a small private static helper, register(String name), that performs the REGISTRY.register call and builds the location from the same name inside the supplier. Then every public field becomes a one-argument call. The alternative is to keep the two strings and add a test that compares them. That only catches the mistake after the fact. The helper makes the mismatch impossible to write, and it also removes the repeated namespace literal from each line. The namespace string still appears in the DeferredRegister.create call and once in the helper. I am leaving the REGISTRY line alone, because the main mod class attaches that register to the bus and nothing there should move.

Static initialisation order matters. The helper reads REGISTRY, so REGISTRY has to be initialised before the first field that calls the helper. REGISTRY is declared first and already is, and calling a static method declared later in the class is legal Java. The lambda captures the effectively final parameter name, so suppliers still run only when Forge fills the sound registry, and no SoundEvent exists while the class loads. Field names, their RegistryObject<SoundEvent> type, the registry names and the declaration order all stay as they are. The start-up test, which expects 11 entries, and the test that walks getEntries() should therefore see exactly what they see today. The GOKU comment has to be rewritten, since it now describes a hazard that no longer exists.

As an example, GOKU = register("goku") still yields registry name goku and location jujutsu_craft_gt:goku. HANAMI_D = register("hanami_d") yields jujutsu_craft_gt:hanami_d, identical to today. A worthwhile extra test would assert that each entry's registry id equals its SoundEvent location.

@@ -18,23 +18,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jujutsu_craft_gt");
 	/**
-	 * Each supplier hands m_262824_ a ResourceLocation that repeats the registry name, here
-	 * namespace jujutsu_craft_gt and path goku; renaming an entry means changing both strings, or
-	 * the registry name and the built location will differ.
+	 * Each entry is declared from a single name; the helper uses it both as the registry name and
+	 * as the path of the ResourceLocation handed to m_262824_, here jujutsu_craft_gt:goku, so the
+	 * two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> GOKU = REGISTRY.register("goku", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "goku")));
+	public static final RegistryObject<SoundEvent> GOKU = register("goku");
 	/**
 	 * Numbered variants such as mahito_d1 and mahito_d2 are fully separate entries, each with its
 	 * own registry name and location path.
 	 */
-	public static final RegistryObject<SoundEvent> MAHITO_D1 = REGISTRY.register("mahito_d1", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "mahito_d1")));
-	public static final RegistryObject<SoundEvent> MAHITO_D2 = REGISTRY.register("mahito_d2", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "mahito_d2")));
-	public static final RegistryObject<SoundEvent> SUKUNA_D1 = REGISTRY.register("sukuna_d1", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "sukuna_d1")));
-	public static final RegistryObject<SoundEvent> SUKUNA_D2 = REGISTRY.register("sukuna_d2", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "sukuna_d2")));
-	public static final RegistryObject<SoundEvent> GOJO_D1 = REGISTRY.register("gojo_d1", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "gojo_d1")));
-	public static final RegistryObject<SoundEvent> GOJO_D2 = REGISTRY.register("gojo_d2", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "gojo_d2")));
-	public static final RegistryObject<SoundEvent> JOGO_D = REGISTRY.register("jogo_d", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "jogo_d")));
-	public static final RegistryObject<SoundEvent> FUSHIGURO_D = REGISTRY.register("fushiguro_d", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "fushiguro_d")));
-	public static final RegistryObject<SoundEvent> DAGON_D = REGISTRY.register("dagon_d", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "dagon_d")));
-	public static final RegistryObject<SoundEvent> HANAMI_D = REGISTRY.register("hanami_d", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", "hanami_d")));
+	public static final RegistryObject<SoundEvent> MAHITO_D1 = register("mahito_d1");
+	public static final RegistryObject<SoundEvent> MAHITO_D2 = register("mahito_d2");
+	public static final RegistryObject<SoundEvent> SUKUNA_D1 = register("sukuna_d1");
+	public static final RegistryObject<SoundEvent> SUKUNA_D2 = register("sukuna_d2");
+	public static final RegistryObject<SoundEvent> GOJO_D1 = register("gojo_d1");
+	public static final RegistryObject<SoundEvent> GOJO_D2 = register("gojo_d2");
+	public static final RegistryObject<SoundEvent> JOGO_D = register("jogo_d");
+	public static final RegistryObject<SoundEvent> FUSHIGURO_D = register("fushiguro_d");
+	public static final RegistryObject<SoundEvent> DAGON_D = register("dagon_d");
+	public static final RegistryObject<SoundEvent> HANAMI_D = register("hanami_d");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jujutsu_craft_gt", name)));
+	}
 }
